The hotel feedback list only works when the status reply lines up entry for entry with the orders we asked about. If the reply leaves out one order or returns them in another order, orders that can still get feedback silently vanish, and an empty entry in the reply crashes the page. Also, once the page has shown its empty state, a later reload that does find orders still leaves the list hidden. Every order should get the status that carries its own number, whatever the reply looks like, and the page should always reflect the latest result.

updateFeedbackStatus walks the orders and the statuses with one shared index, stops at the end of the shorter list, and keeps a pair only when the order number equals the status's order id. The equality check stops a status landing on the wrong order, but it does nothing to find the right one. When the two lists are out of step, the order is skipped even though its status may sit one position further along. The comment on buildOrderNoArray admits the dependency: it says the order of the numbers matters because statuses are paired by position.

A small example shows how badly this goes. Take orders 101, 102 and 103, and a reply holding only 102 with status 0 and 103 with status 2. At index 0 the code compares 101 with 102 and skips; at index 1 it compares 102 with 103 and skips; then the status list has run out. Nothing reaches refreshOrders, so the user sees the empty view although two orders qualify. One missing entry at the front has wiped out everything behind it.

Pairing by order number gives the expected result for the same input. Order 101 finds no status and is skipped, 102 gets status 0 and 103 gets status 2, and both are listed. A reply in reversed order behaves just as well: with orders 101 and 102 and statuses 102:2 then 101:0, the present loop drops both, while the new one shows both, each with its own status.

The second weakness is a null entry in the status list. The present loop calls getOrderId on whatever statusList.get(index) returns, so a null there throws a NullPointerException before any later order is looked at. The lookup can simply pass over such entries. An order whose status was the null one then counts as having no status, which is the same treatment a mismatched order already gets.

For the lookup I choose a plain scan over the status list for each order, in a small private method that returns the matching status or null. A map keyed by order id is the obvious alternative, but it needs an extra pass, a rule for null entries while filling it, and more imports, all for what is probably a short list. Sorting both lists is worse, because the page should keep showing orders in the sequence the order list gave them. Iterating over the orders on the outside preserves that sequence without further work.

If the reply holds two statuses for the same order, the first match wins. Today the winner is whichever one happens to share the order's index, so there is no meaningful rule to preserve. First match is predictable and easy to state in the method's comment. The comparison itself stays the same: the order number as a string against the status's order id, so a null id on a status never matches anything.

The third problem sits right below the loop. When nothing is left to show, the code hides feedbackListView and reveals noContentView; when there is something, it only sets the adapter. The page requests its orders on each resume, so both outcomes can follow one another in the same instance. Suppose the first load has only order 101 with status 1, which is filtered out, and a later load brings order 102 with status 2. The adapter is filled, but the list is still GONE and the empty view still covers the page.

Adding two more visibility calls to the else branch would cure that, but the two branches would then have to be kept as mirror images by hand. I prefer one method taking a boolean that sets both views, called from each branch, so that neither can be forgotten. On a first load with orders it makes the list visible and the empty view gone, which is the state the page probably starts in anyway. This belongs with the pairing fix, since without it a correctly matched order could still stay out of sight after a reload.

What must not move is the filter. Statuses 1 and 3 still exclude an order, the status and its description are still copied onto the order, and an order without any status stays off the list, because there is nothing to tell whether it can get feedback. The comments that describe pairing by position become false, so the one on buildOrderNoArray, the one above the loop and the one about filtered pairs need new wording, and the summary at the top should say how statuses find their orders.

Tests should pin down a reply missing its first entry, a reply in reversed order, a reply with a null entry ahead of a valid one, and a reply whose only match has status 1, which must give the empty view. One more should run an empty result followed by a non-empty one on the same instance and check that the list is visible and the empty view is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists recent hotel orders that can still get check-in feedback, and opens the feedback web page
  * for a chosen order. Each resume requests the order list. handleTaskResult then sends the
- * returned order numbers for their feedback statuses and fills the list from the reply. It
+ * returned order numbers for their feedback statuses and fills the list from the reply, giving
+ * each order the status that carries its number. It
  * dispatches every reply by request type: 1 is orders, 2 is statuses, 3 is tokens and 4 is the
  * feedback URL. loadFeedbackForOrder records the order id and tokens, then asks for a URL template
  * that openFeedbackPage fills in and opens in WebViewActivity. One loading dialog field spans
@@ -150,8 +151,8 @@
 
 	/**
 	 * Returns null for a missing or empty order list, otherwise the order numbers as strings in
-	 * list order, e.g. order number 12345 becomes "12345". That order matters because
-	 * updateFeedbackStatus pairs statuses with orders by position.
+	 * list order, e.g. order number 12345 becomes "12345". updateFeedbackStatus pairs the
+	 * returned statuses with the orders by these strings, so the reply may come in any order.
 	 */
 	private JSONArray buildOrderNoArray() {
 		if (orderListEntity == null || orderListEntity.getOrders() == null || orderListEntity.getOrders().size() < 1) {
@@ -168,6 +169,28 @@
 		return orderNos;
 	}
 
+	/**
+	 * Returns the first status whose order id equals the given order number, or null when the
+	 * reply holds none for it. Null entries in the reply are passed over.
+	 */
+	private FeedbackStatuEntity findFeedbackStatus(String orderNo, List<FeedbackStatuEntity> statusList) {
+		for (FeedbackStatuEntity status : statusList) {
+			if (status != null && orderNo.equals(status.getOrderId())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows either the order list or the empty-content view, never both. Both views are set each
+	 * time because a reload may follow one that ended in the other state.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		feedbackListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		noContentView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
 	/** 更新反馈状态 */
 	private void updateFeedbackStatus() {
 		dismissLoadingDialog();
@@ -181,15 +204,13 @@
 		List<HotelOrderEntity> orders = orderListEntity.getOrders();
 		List<FeedbackStatuEntity> statusList = feedbackStatusListEntity.getFeedbackStatus();
 		FeedbackStatuEntity status;
-		HotelOrderEntity order;
-		int length = orders.size();
-		// Orders and statuses are matched by index up to the shorter list. A pair is kept only
-		// when the order number equals the status's order id. For example, orders [A, B] with
-		// statuses [A:2, C:0] show A with status 2 and drop B.
-		for (int index = 0; index < length && index < statusList.size(); index++) {
-			order = orders.get(index);
-			status = statusList.get(index);
-			if (!String.valueOf(order.getOrderNo()).equals(status.getOrderId())) {
+		// Each order looks up its status by order number, so the reply may be shorter than the
+		// order list or sorted differently. An order without a status is not shown. For example,
+		// orders [A, B, C] with statuses [C:0, B:2] show B with status 2, then C with status 0,
+		// and drop A.
+		for (HotelOrderEntity order : orders) {
+			status = findFeedbackStatus(String.valueOf(order.getOrderNo()), statusList);
+			if (status == null) {
 				continue;
 			}
 			statusID = status.getFeedbackStatus();
@@ -201,13 +222,14 @@
 			refreshOrders.add(order);
 		}
 		if (refreshOrders.size() < 1) {
-			// When every pair was filtered out, the list is hidden and the empty-content view is
+			// When every order was filtered out, the list is hidden and the empty-content view is
 			// shown instead.
-			feedbackListView.setVisibility(View.GONE);
-			noContentView.setVisibility(View.VISIBLE);
+			showOrderList(false);
 		} else {
 			HotelFeedBackStatusAdapter adapter = new HotelFeedBackStatusAdapter(this, refreshOrders);
 			feedbackListView.setAdapter(adapter);
+			// An earlier load may have left the empty-content view showing.
+			showOrderList(true);
 		}
 	}
 
